The report table shows planned and elapsed days for each project, but nothing says whether a project has run past its planned end. Subtracting the two misleads for finished projects, because elapsed days keep growing after completion. Please add a 超期(天) column as the last one: days past the planned end, fixed once the project is completed, and 0 when it is not late or has no planned end date.

The table's numeric columns run from 计划工期(天) to 拿地-竣工(天), and none of them states lateness. A reader has to subtract 计划工期 from 已发生工期. That is tolerable while a project is running, but "happen" is always taken from the current clock minus startDate. It has no notion of completion, so a project that finished on time looks later with every day that passes.

Take a plan running from 1 March to 31 March that is actually completed on 5 April, with the report opened at midnight on 30 April. Today "happen" is 60, and the planned duration is probably 30 by the same day arithmetic, so the subtraction suggests 30 days late. The true figure is 5, and the new column gives 5 on that day and on any later one. For an unfinished plan ending 10 June at 00:00 and viewed on 12 June at 09:00, the difference is 2.375 days, which becomes 2.

I considered stopping "happen" at the completion date, which would make the subtraction work. That would change the meaning of an existing column, and the chart probably draws the same value, so I leave it alone. A separate value under its own key, "overdue", answers the question directly. It goes at the end of names and codes, so the existing columns keep their order. The two arrays are parallel, and both must grow together.

The calculation sits in a small private method that takes the planned end and the actual completion date. With a completion date it measures there; without one it uses the current clock. It divides by the same whole-day constant as "happen", so a plan viewed at 15:00 on its planned end day, stored as midnight, still gives 0 and becomes 1 the next day. An early finish would come out negative, and I clamp that to 0 because the column is about lateness, not days saved. A missing endDate also gives 0. The value is stored right after "happen", before takeLand is read, so it does not depend on whether a land date exists. It relies on the row holding the completion timestamp under "ending"; the other milestone handling probably reads that same key, and I should confirm nothing overwrites it earlier.

A test should pin down a late finish that stays at the same number whatever the clock says, a finish on or before the planned end giving 0, an unfinished plan past its end counting up to now, and a null planned end giving 0. It should also check a row with no takeLand but a late completion, which must still show its overdue days, and that the new title comes last with the code "overdue" while "happen" keeps its present value.

@@ -261,8 +261,8 @@
 		
 		// Names and codes are parallel arrays; each code must match a key that queryDataList puts
 		// into the row maps.
-		String[] names = {"计划工期(天)", "已发生工期(天)", "拿地-方案批复(天)", "拿地-开工(天)", "拿地-开盘(天)", "拿地-竣工(天)"};
-		String[] codes = {"duration", "happen", "programme", "start", "opening", "end"};
+		String[] names = {"计划工期(天)", "已发生工期(天)", "拿地-方案批复(天)", "拿地-开工(天)", "拿地-开盘(天)", "拿地-竣工(天)", "超期(天)"};
+		String[] codes = {"duration", "happen", "programme", "start", "opening", "end", "overdue"};
 		for (int i = 0; i < names.length; i ++){
 			tt = new ReportQueryTitle();
 			tt.setDisplay(names[i]);
@@ -335,6 +335,9 @@
 				// changes between runs and is negative if the start is still ahead.
 				days = startDate==null?0:(int)((System.currentTimeMillis()-startDate.getTime())/(1000*3600*24));
 				m.put("happen", days);
+				// Overdue days stop growing once the project has an actual completion date, unlike
+				// "happen", and do not depend on takeLand.
+				m.put("overdue", getOverdueDays(endDate, (Timestamp)m.get("ending")));
 				
 				Timestamp takeLand = (Timestamp)m.get("takeLand");
 				// Each milestone is measured in days from takeLand; the "programme", "start" and
@@ -366,6 +369,21 @@
 		}
 	}
 	
+	/**
+	 * Whole days by which a project has passed its planned end. A completed project is measured at
+	 * its actual completion date, an unfinished one at the current clock. A project that is not
+	 * late, or whose plan has no end date, gives 0.
+	 */
+	private int getOverdueDays(Timestamp endDate, Timestamp ending) {
+		if (endDate == null){
+			return 0;
+		}
+		long reached = ending==null?System.currentTimeMillis():ending.getTime();
+		int days = (int)((reached-endDate.getTime())/(1000*3600*24));
+		// An early finish is negative here; the column only reports lateness.
+		return days>0?days:0;
+	}
+	
 	// model设置
 	@Override
 	public JSONObject getJqGridModel(JSONObject params) throws BfpException {
